The tests for the `isAndroidAuto` and `isCarAppServiceActive` answers only ever see them go from false to true. If either query were made cheaper by remembering an earlier true, the tests would still pass while Dart kept a stale answer after car mode or the car app service ended. The tests should also fail when an answer does not return to false.

There is no hot path to speed up in a test class, so the closest useful work is to guard the queries where a speed-up could go wrong. Dart probably asks for `isAndroidAuto` and `isCarAppServiceActive` repeatedly, and the obvious way to make such a query cheaper is to keep the last answer. The tests should make that safe to try, and at the moment they only do half of it.

In the car mode test, the connection type is 1, `isAndroidAuto` answers false, car mode is enabled, and the answer has to become true. The test ends there. The preferences test has the same shape: false before any write, then true after `car_app_service_active` is stored as true. An activity that remembered a false answer would already fail both tests. One that remembered a true answer would pass both, because nothing asks again after the state has gone back.

For car mode I go through on, off and on again on the same `UiModeManager`, asking after each switch. Take an implementation that latches true. Under the present lines it gives false and then true, which is all that is expected. Under the new lines it gives true after `disableCarMode(0)`, where false is expected, and the test fails. The third step catches the opposite mistake, where the false from the second step is kept. I also ask for `getUiModeType` at each step, expecting "car", "normal" and "car". This shows that the mode really changed and that this answer follows the platform's own enable and disable calls. Because the loop repeats the same assertion, its message carries the car mode value, so a failure says which state was wrong.

For the preferences flag there are two ways back to false: storing false and removing the key. They are different cases, since the first reads a stored value and the second falls back to the default. I cover both and store true again in between, so that the removal starts from a true answer. Without that step, a remembered false would satisfy the last assertion without the removal being noticed at all. Every write keeps using `commit()`, so each call directly after it already sees the new value and no waiting is needed.

I prefer extending these two tests to writing new ones, because each test launches its own activity and the starting states needed are already set up here. I also leave out any check on how often the preferences or the UI mode are read. That would tie the tests to one implementation, whereas correct answers after every change are what Dart depends on. The existing expectations all stay, including the first false answers and the true that follows each of them.

@@ -49,10 +49,15 @@
         assertEquals(mapOf("type" to 1, "isAndroidAuto" to false, "typeName" to "NATIVE (Android Automotive OS)"), dart.connectCar(1))
         assertEquals(false, dart.call("isAndroidAuto").value)
 
-        (dart.activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).enableCarMode(0)
+        val uiModeManager = dart.activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // With the UI mode switched to car, isAndroidAuto is expected to answer true even though
-        // the connection type is still 1.
-        assertEquals(true, dart.call("isAndroidAuto").value)
+        // the connection type is still 1. Car mode goes on, off and on again, so an answer kept
+        // from an earlier call is caught in either direction.
+        listOf(true, false, true).forEach { inCarMode ->
+            if (inCarMode) uiModeManager.enableCarMode(0) else uiModeManager.disableCarMode(0)
+            assertEquals("isAndroidAuto with car mode $inCarMode", inCarMode, dart.call("isAndroidAuto").value)
+            assertEquals(if (inCarMode) "car" else "normal", dart.call("getUiModeType").value)
+        }
     }
 
     @Test
@@ -80,11 +85,21 @@
     @Test
     fun carAppServiceFlagIsReadFromPrefs() {
         assertEquals(false, dart.call("isCarAppServiceActive").value)
-        dart.activity.getSharedPreferences("mila_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("car_app_service_active", true).commit()
+        val prefs = dart.activity.getSharedPreferences("mila_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("car_app_service_active", true).commit()
         // commit() writes synchronously, so the very next call already sees the flag; before any
         // write the answer is false.
         assertEquals(true, dart.call("isCarAppServiceActive").value)
+
+        prefs.edit().putBoolean("car_app_service_active", false).commit()
+        assertEquals(false, dart.call("isCarAppServiceActive").value)
+
+        // Removing the flag has to read as false too. It is set to true first, so that the last
+        // answer can only come from the removal.
+        prefs.edit().putBoolean("car_app_service_active", true).commit()
+        assertEquals(true, dart.call("isCarAppServiceActive").value)
+        prefs.edit().remove("car_app_service_active").commit()
+        assertEquals(false, dart.call("isCarAppServiceActive").value)
     }
 
     @Test
